Generating a QR code from the text entry screen copies the user's input more than it needs to. When the Done button is pressed, the field is read, turned into a String and trimmed, and for the Phone entry it is read, converted and trimmed a second time before the "tel:" prefix is concatenated on. QR text is often long pasted content, so each extra copy costs a full-length allocation. The Done action should copy the input only once, while keeping today's output exactly: the same trimming, the same "tel:" prefix and the same behaviour for blank input and a missing title.

In mode 1 the listener currently calls `activity.inputText.getText().toString().trim()` to build `text`. When the "title" extra equals "Phone" in any case, it then ignores `text` and evaluates the same expression again before prefixing it with "tel:". Each `toString()` copies the whole editable buffer into a new String. `trim()` makes another copy whenever there is surrounding whitespace, and the concatenation makes yet another. For a Phone entry that can mean five full-length strings for one click. The field may hold long pasted text, such as a note or a URL list, so this is the one path in the listener where the work grows with input size.

The obvious small improvement is to reuse `text` in the Phone branch. That removes the second read, but the Editable is still copied, trimmed and then copied again by the concatenation. I would rather trim directly on the CharSequence returned by `getText()`. I can find the first and last characters to keep and then copy only that span, with the optional prefix in front, into one StringBuilder sized exactly for the result. That gives two character copies, one into the builder and one into the final String, whatever the title is.

To keep the output identical, the trimming has to follow `String.trim` exactly. That method removes every character whose code is at most U+0020 from both ends, not just spaces. So the scan compares each `charAt` against `' '` with `<=`, moves `start` forward from the left and `end` back from the right, and stops when they meet. I avoid `subSequence` on the Editable because on a spannable buffer it builds another spannable copy with its spans. That would waste the saving, so the non-Phone case goes through the same StringBuilder path with no prefix.

The "tel:" literal becomes a private constant, which is only an internal detail, and the helper takes it as a nullable prefix. The Phone decision is still `getStringExtra("title").equalsIgnoreCase("Phone")`, with the call on the extra. A missing title therefore still throws NullPointerException, and it still does so before the preference write and before any intent is built, just as it does now. Moving the title check ahead of reading the field changes nothing observable, because reading the field has no side effects.

The existing comment about the missing emptiness check stays true. Blank input still produces "" or, for Phone, exactly "tel:", because the scan leaves `start == end` and only the prefix is appended. I fold that comment into the new explanation above the block. I also add a sentence to the header about the trimming rule, because the listener now carries its own copy of that rule.

Take the example from the header. With input "  555 0100 " and title "phone", the present code produces "  555 0100 " twice, trims each to "555 0100" and concatenates "tel:555 0100". The new code finds `start` 2 and `end` 10, sizes the builder to 4 + 8 = 12 characters and returns "tel:555 0100", the same string. With input "\tabc\n" and title "Email", both versions return "abc", because tab and newline are both at or below U+0020.

Nothing outside mode 1 changes. Clear still empties the field, and the back path still calls `onBackPressed` and shows the ad when `adHelper` is set. The extras put on the intent, the flags and the `finish()` call stay in the same order. The constructor and the public fields used by the activity's three listeners are untouched.

A test should compare the helper's output against `String.trim` for inputs with leading and trailing spaces, tabs, newlines and other control characters. It should also cover all-whitespace and empty input, with and without the "tel:" prefix. It should check that internal whitespace such as "555 0100" is kept, and that a missing title still throws before the result screen is started.

@@ -3,7 +3,8 @@
  * the trimmed input into QR code text and opens the result screen. Any other mode goes back and
  * shows an ad if one is available. When the intent's "title" extra is "Phone" in any letter case,
  * the text gets a "tel:" prefix, so "555 0100" becomes "tel:555 0100". Other titles pass the text
- * unchanged.
+ * unchanged. Trimming drops characters up to and including U+0020 at both ends, as String.trim
+ * does.
  */
 package app.qrcode.listeners;
 
@@ -24,6 +25,8 @@
 
     public final EnterDetailsForQRCodeAndBarcodeActivity activity;
 
+    private static final String PHONE_PREFIX = "tel:";
+
     public DetailsClickListener(EnterDetailsForQRCodeAndBarcodeActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -37,11 +40,13 @@
                 activity.inputText.setText("");
                 return;
             case 1:
-                String text = activity.inputText.getText().toString().trim();
-                // There is no emptiness check, so blank input still yields an empty result, or
-                // just "tel:" for Phone. A missing "title" extra makes equalsIgnoreCase throw
-                // NullPointerException.
-                String result = activity.getIntent().getStringExtra("title").equalsIgnoreCase("Phone") ? "tel:" + activity.inputText.getText().toString().trim() : text;
+                // The field is read once and trimmed in place, so its text is copied a single
+                // time even for long pasted input. There is no emptiness check, so blank input
+                // still yields an empty result, or just "tel:" for Phone. A missing "title" extra
+                // makes equalsIgnoreCase throw NullPointerException.
+                CharSequence input = activity.inputText.getText();
+                boolean phone = activity.getIntent().getStringExtra("title").equalsIgnoreCase("Phone");
+                String result = buildResult(input, phone ? PHONE_PREFIX : null);
                 PreferenceHelper.putBooleanPref(activity.context, "generate_update", true);
                 Intent intent = new Intent(activity.context, ScannedResultQrCodeActivity.class);
                 intent.putExtra("result", result);
@@ -65,4 +70,26 @@
                 return;
         }
     }
+
+    /*
+     * Trims the input the same way String.trim does and copies what remains, behind the optional
+     * prefix, into one exactly sized buffer.
+     */
+    private static String buildResult(CharSequence input, String prefix) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && input.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && input.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        int prefixLength = prefix == null ? 0 : prefix.length();
+        StringBuilder builder = new StringBuilder(prefixLength + end - start);
+        if (prefix != null) {
+            builder.append(prefix);
+        }
+        builder.append(input, start, end);
+        return builder.toString();
+    }
 }
